The collector that applies source list states to the screen repeats itself. The lookup and cast of the swipe-refresh layout is spelled out five times in two different styles. Success and failure each carry their own copy of the steps that give pull-to-refresh back. The empty view's wording is chosen in a branch chain that repeats the same two assignments four times. Please tidy this so that each of these is expressed once and the state handling reads at a glance. Behaviour must not change: same texts, same flag priority, same tolerance of a missing binding or layout.

The collector does three small jobs with the refresh layout: it disables it while loading, and it enables it and stops the spinner on success and on failure. Each of those steps fetches the layout from scratch. Four of the five use a nested pair of let calls around the cast to SwipeRefreshLayout?, and the fifth, in the failure branch, uses a direct safe call on the binding followed by the same cast. They mean the same thing, but a reader has to unpack both forms to be sure.

The second repetition sits on top of the first. Success and failure both set isEnabled to true and then isRefreshing to false. This is one idea, the end of a load, written out twice. If someone later adds a step to it, nothing in the code hints that the other branch needs the step as well.

The third is the empty view. The chain tests isLoading, isSaving and isDeleting on the view model, and every branch assigns a title and a description to the same two views. Only the strings differ. The local names do not help: titleTextParent and descriptionTextParent are the text views themselves, not parents of anything, and a local isLoading inside the success branch is easily confused with data.isLoading, which picks the loading branch of the outer when.

For the layout I want one private property holding the cast. The direct form from the failure branch is the shorter one and already handles both nulls: a null binding makes the safe call yield null, and the nullable cast lets null through. I make it a getter rather than a value stored at construction, so the binding is still read when a step runs. The caller builds a new collector for every emitted state, so a stored value would probably work too, but it would tie correctness to that habit for no gain. The comment about nulls being skipped belongs on this property, because that is now where the rule lives.

The end-of-load steps become one private function called from both branches, keeping the order of enabling first and clearing isRefreshing second. It looks the layout up once instead of twice, which makes no difference here since both assignments run back to back. The loading branch keeps its own single assignment, because disabling happens only there and under the isEmpty check.

For the texts, a private function returns the title and description as a pair, and the success branch assigns them once. I considered going further and building the sentences from a noun, since they follow a pattern. The strings do not quite allow it: the combined title has two spaces after its first word where the others have one, so a template would either change that text or need a special case. Moving them to string resources is a reasonable wish, but it reaches into other files and is a separate decision. So the eight strings stay whole and exactly as they are.

The order of the flags is the one thing that could go wrong quietly. A when without a subject checks its conditions from top to bottom and stops at the first true one, just like the present chain. Take isLoading false with isSaving and isDeleting both true. Today the second branch wins and the title is "هیچ بانکی یافت نشد"; with the when, the second condition wins and the same title comes back. With all three false, the else case gives the combined title and description in both versions. The comment explaining this priority moves along with the choice.

For the refresh layout, take a failure that arrives while the layout is disabled and spinning. Now, isEnabled goes to true and isRefreshing to false, and then handleError is called; afterwards the shared function does the same two assignments before the same call. If the binding is null, today every let or safe call skips its step; afterwards the property is null, the function does nothing, and handleError still runs with the same arguments.

No public signature changes, so the fragment's call stays as it is, and the SwipeRefreshLayout import is still needed for the property. A test worth having would pin the texts for each single flag, for no flags, and for at least one case with two flags set, since that is where a reordering would show. It should also check that success and failure both leave the layout enabled and not refreshing, and that a null binding passes through either branch without an exception from these steps.

@@ -17,22 +17,25 @@
 import com.garvatia.aino.ui.source.fragment.SourceFragment
 
 class GetDataCollector(private val fragment: SourceFragment) {
+    // Null when the binding or its refresh layout is missing; the steps that use it are then
+    // skipped without error.
+    private val refreshLayout: SwipeRefreshLayout?
+        get() = fragment.binding?.refreshLayout as SwipeRefreshLayout?
+
     operator fun invoke(data: Resource<Collection<SourceListModel>>) {
         when {
             data.isLoading -> {
                 // Refresh is disabled and the loading view is shown only when viewModel.isEmpty is
                 // false.
                 if (!fragment.viewModel.isEmpty) {
-                    fragment.binding?.let { bind -> (bind.refreshLayout as SwipeRefreshLayout?)?.let { refresh -> refresh.isEnabled = false } }
+                    refreshLayout?.isEnabled = false
                     if (!fragment.shouldLoad) fragment.adapter?.setEmptyView(R.layout.loading_view)
                 }
                 fragment.shouldLoad = false
             }
 
             data.isSuccess -> {
-                // A null binding or refresh layout skips these steps without error.
-                fragment.binding?.let { bind -> (bind.refreshLayout as SwipeRefreshLayout?)?.let { refresh -> refresh.isEnabled = true } }
-                fragment.binding?.let { bind -> (bind.refreshLayout as SwipeRefreshLayout?)?.let { refresh -> refresh.isRefreshing = false } }
+                restoreRefreshing()
                 fragment.adapter?.let { adapter ->
                     val inflater = fragment.layoutInflater
                     // Giving the RecyclerView as parent with attachToRoot false lets the empty
@@ -40,25 +43,9 @@
                     val parent = fragment.binding?.recyclerView as ViewGroup?
                     val view = inflater.inflate(R.layout.empty_view, parent, false)
                     val bindingEmpty = TitleDescriptionBinding.bind(view)
-                    val isLoading = fragment.viewModel.isLoading
-                    val descriptionTextParent = bindingEmpty.descriptionText
-                    val titleTextParent = bindingEmpty.titleText
-                    // The branches are checked in order: isLoading, then isSaving, then
-                    // isDeleting. If several flags are true, the first one picks the texts, and
-                    // the combined text is used only when none is set.
-                    if (isLoading) {
-                        titleTextParent.text = "هیچ صندوقی یافت نشد"
-                        descriptionTextParent.text = "برای اضافه کردن صندوق دکمه + را لمس کنید"
-                    } else if (fragment.viewModel.isSaving) {
-                        titleTextParent.text = "هیچ بانکی یافت نشد"
-                        descriptionTextParent.text = "برای اضافه کردن بانک دکمه + را لمس کنید"
-                    } else if (fragment.viewModel.isDeleting) {
-                        titleTextParent.text = "هیچ کیف پولی یافت نشد"
-                        descriptionTextParent.text = "برای اضافه کردن کیف پول دکمه + را لمس کنید"
-                    } else {
-                        titleTextParent.text = "هیچ  صندوق / بانک / کیف پولی یافت نشد"
-                        descriptionTextParent.text = "برای اضافه کردن صندوق / بانک / کیف پول دکمه + را لمس کنید"
-                    }
+                    val (title, description) = emptyViewTexts()
+                    bindingEmpty.titleText.text = title
+                    bindingEmpty.descriptionText.text = description
                     adapter.setEmptyView(view)
                     // This expects a success state to carry data; a null data value makes !! throw
                     // here.
@@ -67,12 +54,28 @@
             }
 
             data.isFail -> {
-                fragment.binding?.let { bind -> (bind.refreshLayout as SwipeRefreshLayout?)?.let { refresh -> refresh.isEnabled = true } }
-                (fragment.binding?.refreshLayout as SwipeRefreshLayout?)?.isRefreshing = false
+                restoreRefreshing()
                 // Unlike the delete dialog, the third handleError argument here is the view
                 // model's isEmpty flag.
                 fragment.handleError(data.throwable, data.status, fragment.viewModel.isEmpty)
             }
         }
     }
+
+    private fun restoreRefreshing() {
+        refreshLayout?.let { refresh ->
+            refresh.isEnabled = true
+            refresh.isRefreshing = false
+        }
+    }
+
+    // Returns the title and the description. The flags are checked in order: isLoading, then
+    // isSaving, then isDeleting. If several are true, the first one picks the texts, and the
+    // combined text is used only when none is set.
+    private fun emptyViewTexts(): Pair<String, String> = when {
+        fragment.viewModel.isLoading -> "هیچ صندوقی یافت نشد" to "برای اضافه کردن صندوق دکمه + را لمس کنید"
+        fragment.viewModel.isSaving -> "هیچ بانکی یافت نشد" to "برای اضافه کردن بانک دکمه + را لمس کنید"
+        fragment.viewModel.isDeleting -> "هیچ کیف پولی یافت نشد" to "برای اضافه کردن کیف پول دکمه + را لمس کنید"
+        else -> "هیچ  صندوق / بانک / کیف پولی یافت نشد" to "برای اضافه کردن صندوق / بانک / کیف پول دکمه + را لمس کنید"
+    }
 }
